The code that deletes an object together with its links is harder to read than the work it does. Choosing which fields to follow is written as a mapping that returns either the same field or null through labelled returns. The loop over those fields relies on an implicit `it` that a nested list loop then reuses for something else. The actual deletions go through one-line private helpers that take an unused realm and, for linked values, an untyped argument that is cast back. Make this path read directly, with exactly the same objects deleted in the same order.

The field selection in `deleteLinkedObjects` is really a yes-or-no question about each declared field: is its type a `RealmModel` or a `RealmList`, and does `typeFilter` accept it? The present code asks it with `mapNotNull`, a `when` with one real branch, and two `return@mapNotNull null` exits, and the only non-null result is the field itself, unchanged. Nothing is mapped. A reader has to check every exit to find that out, whereas `filter` says it in its name.

With `filter`, the lambda computes `isLink` from the two `isAssignableFrom` checks and then returns `isLink && (typeFilter == null || typeFilter(...))`. The short-circuiting matters, because the caller's `typeFilter` must still be called only for link fields and only once for each of them. Take a `String` field: today it reaches the `else` branch and yields null without consulting the filter, and with the new expression `isLink` is false, so the right-hand side never runs. Take a `RealmList` field with a filter that returns false for `RealmList`: today the inner `if` returns null, and the new expression evaluates to true && (false || false), so the field is dropped as well. With a null `typeFilter`, both forms keep the list field. The cast to `Class<out RealmModel>` has to stay, since the filter's signature demands it even for a list class.

The second awkward spot is the loop. Inside `realmFields.forEach`, `it` is a reflected field, but within the `RealmList` branch a nested `forEach` makes `it` a list element. The getter lookup already names its own parameter `m` to get around the same clash. A `for (field in realmFields)` loop gives the outer value a name, so the remaining `it` in the list branch can only mean an element. I prefer that to merely naming the `forEach` parameter, because the body is a long sequence of side effects and a plain loop suits it better.

In the same lines, `isRestored` is a misleading name. It holds the value that `isAccessible` had before it was set to true, not whether anything has been restored. `wasAccessible` says what it is. The order of save, set, read and restore stays as it stands, including the fact that an exception from the read skips the restore; changing that would be a separate decision.

The third spot is the deletion helpers. `deleteLinkedObject` and `deleteLinkedList` accept `Any` and cast to `RealmModel` or `RealmList<*>`, although the `when (fieldValue)` branches that call them have just established those types. `fieldValue` is a local `val`, so the smart cast also holds inside the transaction lambda. Calling `RealmObject.deleteFromRealm(fieldValue)` and `fieldValue.deleteAllFromRealm()` there lets the compiler check what the casts only assert at run time. `deleteFromRealmObject` likewise wraps a single call for the root object, and all three take a `realm` that they never use.

I considered keeping the helpers and only tightening their parameter types. That would get rid of the casts, but each would remain a name for one library call, and the reader would still have to jump to it to learn that nothing else happens. Since they are private, calling the library directly affects no other file. `this` inside the lambda passed to `executeTransactionSafely` still refers to the `RealmModel` receiver, so the root deletion targets the same object.

I leave the nested list loop as it is. Collecting the model elements first with `filterIsInstance` would look tidier, but it would walk the whole list before any recursion starts, whereas today each element is visited and its links deleted in turn. With a live managed list that could probably behave differently when the recursion touches the same list, so it does not belong in a change that promises identical results.

A test should pin down behaviour rather than shape. A model with a plain field, a linked object and a list should lose both links under a null filter. A filter that rejects `RealmList` should leave the list's elements in place while the linked object still goes. A recording filter should see only the two link types, each once, and never the plain field's type. No signature that callers use changes, so they need no adjustment.

@@ -53,12 +53,8 @@
     // Linked objects are deleted first, while this object's fields can still be read.
     this.deleteLinkedObjects(realm, typeFilter)
     realm.executeTransactionSafely {
-        this.deleteFromRealmObject(realm)
+        RealmObject.deleteFromRealm(this)
     }
-}
-
-private fun RealmModel.deleteFromRealmObject(realm: Realm) {
-    RealmObject.deleteFromRealm(this)
 }
 
 fun RealmModel.deleteLinkedObjects(realm: Realm, typeFilter: ((Class<out RealmModel>) -> Boolean)?) {
@@ -67,40 +63,33 @@
     // A null typeFilter keeps every model and list field.
     val realmFields = (if (this is RealmObjectProxy) this::class.java.superclass else this::class.java)
         .declaredFields
-        .mapNotNull {
+        .filter {
             val clazz = it.type
-            when {
-                RealmModel::class.java.isAssignableFrom(clazz) || RealmList::class.java.isAssignableFrom(clazz) -> {
-                    // For a list field the filter receives the RealmList class rather than its
-                    // element type, so returning false for it skips the whole list.
-                    if (typeFilter != null && !typeFilter(clazz as Class<out RealmModel>)) {
-                        return@mapNotNull null
-                    }
-                    it
-                }
-
-                else -> return@mapNotNull null
-            }
+            val isLink = RealmModel::class.java.isAssignableFrom(clazz) ||
+                RealmList::class.java.isAssignableFrom(clazz)
+            // For a list field the filter receives the RealmList class rather than its
+            // element type, so returning false for it skips the whole list.
+            isLink && (typeFilter == null || typeFilter(clazz as Class<out RealmModel>))
         }
     if (realmFields.isEmpty()) {
         return
     }
-    realmFields.forEach {
+    for (field in realmFields) {
         // The original accessibility flag is saved here and restored after the read.
-        val isRestored = it.isAccessible
-        it.isAccessible = true
+        val wasAccessible = field.isAccessible
+        field.isAccessible = true
         // A field the proxy has no accessor for is not stored, and is read as null.
         val fieldValue = if (this is RealmObjectProxy) {
-            this::class.java.methods.firstOrNull { m -> m.name == "realmGet\$${it.name}" }?.invoke(this)
-        } else it.get(this)
-        it.isAccessible = isRestored
+            this::class.java.methods.firstOrNull { m -> m.name == "realmGet\$${field.name}" }?.invoke(this)
+        } else field.get(this)
+        field.isAccessible = wasAccessible
         when (fieldValue) {
             is RealmModel -> {
                 // Depth first: the linked object's own links are removed before the object itself
                 // is.
                 fieldValue.deleteLinkedObjects(realm, typeFilter)
                 realm.executeTransactionSafely {
-                    deleteLinkedObject(fieldValue, realm)
+                    RealmObject.deleteFromRealm(fieldValue)
                 }
             }
 
@@ -113,19 +102,11 @@
                 // Each element is cleared of its own links before the list's objects are deleted
                 // in one step.
                 realm.executeTransactionSafely {
-                    deleteLinkedList(fieldValue, realm)
+                    fieldValue.deleteAllFromRealm()
                 }
             }
         }
     }
-}
-
-private fun deleteLinkedObject(realmModel: Any, realm: Realm) {
-    RealmObject.deleteFromRealm(realmModel as RealmModel)
-}
-
-private fun deleteLinkedList(realmList: Any, realm: Realm) {
-    (realmList as RealmList<*>).deleteAllFromRealm()
 }
 
 fun Realm.executeTransactionSafely(transaction: Realm.Transaction) {
